Printed reports lose columns. When the table is wider than the page, even at the smallest font the printer settles on, the right-hand columns run off the paper and never appear on any page. The printout also depends on the screen's horizontal scroll: columns scrolled out of view to the left are skipped. Pagination is worked out by drawing page 0, so page numbers only exist after that call. Every cell of the table should print: columns that do not fit continue on extra pages, whatever the scroll position, and the page count should be known before any page is drawn.

The printer has two steps today. computeLayout picks a font and measures every column. It shrinks the font by a tenth per pass until the columns fit usableWidth, but it gives up once charWidth drops below 5 points. After that it "keeps the last font even if the columns still overflow". print then draws each row with drawRow. That method adds up the cells' screen widths, skips every cell that lies left of row.owner.scrollX, and from the first visible cell onward moves x by columnWidths[j] with no limit. Whatever lands beyond the imageable width is simply not on the paper. So a wide table loses its right-hand columns, and a table the user has scrolled sideways also loses its left-hand ones, even though computeLayout measured all of them.

Here is a concrete case. usableWidth is 565 and six columns each measure 150 points at the smallest font the loop allows, 900 in total. drawRow puts them at x = 0, 150, 300, 450, 600 and 750. Columns 4 and 5 fall outside the page and column 3 is cut at 565. If the screen is scrolled so that scrollX is 70 and the first two cells are 50 wide on screen, the first cell is skipped and the second starts at -20. The report then depends on where the user happened to leave the scrollbar.

Pagination is fragile too. pageCount starts at 1 and only becomes real at the end of the first print call. That call draws page 0 while counting rowsPerPage, then walks the body rows to round up. A later call that is told apart by finished works out its slice as headerCount + pageIndex * rowsPerPage. Any request that arrives before the count exists is answered as if the report had one page. If the print system ever asked for a later page first, it would get NO_SUCH_PAGE and the job would end. There is also a loose end when computeLayout fails. finished becomes true but pageCount stays 1, so a repeated call for page 0 would skip the layout and go on to draw with no font and no column widths.

I want three things. The layout step decides everything up front. Columns that overflow move to extra pages instead of being cut off. Drawing for print ignores the screen scroll. The measuring step already sits in computeLayout, which has the font, lineHeight and columnWidths, so the page geometry belongs there as well. I will leave the font-shrinking loop as it is. A smaller font that fits is still better than splitting, and bands only take over once the loop gives up.

After the shrink loop I split the columns into bands. Walking left to right, a column opens a new band when it is the first column or when adding it to the current band would go past usableWidth. A column wider than the page on its own therefore gets a band of its own, and that band is still clipped, which is the best a fixed page can do. In the 900-point example the bands are columns 0 to 2 (450 points) and columns 3 to 5. I store them as start indices with a final entry equal to columnCount, so band b covers bandStart[b] up to bandStart[b + 1]. columnCount is at least 1 whenever computeLayout gets that far, because maxRowChars is non-zero only if some row has a cell. So there is always at least one band.

I work out rowsPerPage from the same geometry print uses, so nothing changes for tables that fit. The title sits at y = 10. The header rows start one step below it, where a step is lineHeight + 2. Each header row takes a step and a blank line takes one more, so the first body row sits at 10 + step * (headerCount + 2). The current loop always draws the first row. It stops after the row whose following position reaches imageableHeight - 10, and it also stops when the body rows run out. I copy that loop exactly, capped at the number of body rows, so rowsPerPage matches what page 0 counts today. The vertical page count is then body rows over rowsPerPage, rounded up. For example, 25 rows at 10 per page give 3, just like the old k-walk. A table with no body rows leaves rowsPerPage at 0 and gets one vertical page that shows its header, which is also what happens today. pageCount is the number of vertical pages times the number of bands.

I order the pages across the bands first: band = pageIndex % bandCount and verticalPage = pageIndex / bandCount. With two bands and 25 body rows at 10 per page there are 6 pages. Pages 0 and 1 hold body rows headerCount to headerCount + 9, split into columns 0–2 and 3–5. Page 3 holds rows headerCount + 10 to + 19 for columns 3–5. This keeps the pieces of one slice of rows next to each other in the output stack, which makes them easy to lay side by side. The title line stays exactly as it is, "Page n : title", with n counted over all pages.

For drawing I add a separate band-aware row method rather than changing drawRow. Another part of the program might call drawRow with its current signature and scroll-following behaviour, and there is no reason to break that. The new method starts at x = 0 for the band's first column. It draws only cells without a tag and with text, the same rule drawRow uses. Every cell moves x on by columnWidths[j], and the method stops at the band's end or at the row's own length, whichever comes first, since short rows are common. Null padding rows are skipped, as before. print uses this method for both the header rows and the body rows, so every band page repeats the header rows for its own columns.

print itself becomes simpler. On the first call it sets finished and runs computeLayout. If that fails, it sets pageCount to 0 and returns NO_SUCH_PAGE, so a repeated call can never draw an empty layout. After that, the existing check against pageCount is correct for any page index, asked in any order and as often as the print system wants. The body loop draws from headerCount + verticalPage * rowsPerPage up to rowsPerPage rows or the end of the table. The running yPos test against imageableHeight is gone from print, because rowsPerPage already encodes it. The whole counting branch at the end goes away as well. firstBodyRow, rowsPerPage and pageCount keep their names and meanings, now filled in by computeLayout.

Some comments become wrong and have to change. The class comment describes page 0 doing the counting. The print comments talk about pageCount staying 1 until the first pass. The shrink-loop comment says the overflow is kept. The rounding example moves along with the arithmetic into computeLayout.

What a caller will notice: a table wider than the page now prints on several pages per slice of rows instead of one cut-off page. The output no longer depends on the horizontal scroll position on screen. Tables that already fit get the same number of pages with the same rows on each, with one exception. A table printed while scrolled sideways now shows its leftmost columns again.

A test should pin down several things: the band split for a set of column widths, including a single column wider than usableWidth. It should check that pageCount equals vertical pages times bands, with 25 body rows, 10 per page and two bands giving 6. It should check the mapping of page 3 to rows headerCount + 10 onward and the second band. It should check that an empty table gives NO_SUCH_PAGE for page 0 on repeated calls. Finally, it should check that changing scrollX does not change which strings are drawn.

@@ -1,9 +1,10 @@
 /*
  * Prints a TableView as a paged text report. The constructor shows the print and page dialogs and
- * starts the job, and the print system then calls print once per page. The first print call runs
- * computeLayout to pick a font and column widths that fit, draws page 0 while counting how many
- * body rows fit, and derives pageCount from that count. Later calls, told apart by the finished
- * flag, reuse this state and draw the header rows plus their own slice of body rows.
+ * starts the job, and the print system then calls print once or more per page. The first print
+ * call runs computeLayout, which picks a font and column widths, splits the columns into bands
+ * that each fit the page width and works out how many body rows fit below the header rows. Every
+ * page then holds the header rows plus its slice of body rows for one column band, whatever the
+ * table's horizontal scroll position on screen.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -25,6 +26,9 @@
    String title;
    int firstBodyRow = 0, rowsPerPage = 0, pageCount = 1;
    boolean finished = false;
+   // Column bands: band b prints columns bandStart[b] up to, but not including, bandStart[b + 1].
+   int[] bandStart = null;
+   int bandCount = 1, verticalPages = 1;
    
    public ReportPrinter(TableView report, String title) {
       this.report = report;
@@ -136,11 +140,45 @@
          if (totalWidth <= usableWidth) break;
          
          // Each pass that overflows shrinks by a tenth; below 5 points per character it stops and
-         // keeps the last font even if the columns still overflow.
+         // keeps the last font, and columns that still overflow go to further column bands.
          charWidth *= 0.9;
          if (charWidth < 5.0) break;        
          lineHeight = charWidth * 2.0;
       }
+      
+      // split the columns into bands that each fit the page width
+      bandStart = new int[columnCount + 1];
+      bandCount = 0;
+      double bandWidth = 0.0;
+      for (int j = 0; j < columnCount; j++) {
+         // A column opens a new band when it would overflow the current one; a column wider than
+         // the page gets a band of its own.
+         if (j == 0 || bandWidth + columnWidths[j] > usableWidth) {
+            bandStart[bandCount] = j;
+            bandCount++;
+            bandWidth = 0.0;
+         }
+         bandWidth += columnWidths[j];
+      }
+      bandStart[bandCount] = columnCount;
+      
+      // count the body rows that fit below the title, the header rows and the blank line
+      double step = lineHeight + 2.0;
+      double yPos = 10.0 + step + report.headerCount * step + step;
+      int bodyRows = report.rows.size() - report.headerCount;
+      rowsPerPage = 0;
+      while (rowsPerPage < bodyRows) {
+         rowsPerPage++;
+         yPos += step;
+         // The first row always fits; drawing stops 10 points above the imageable height.
+         if (yPos >= imageableHeight - 10.0) break;
+      }
+      
+      // Body rows over rowsPerPage, rounded up: 25 rows at 10 per page give 3 pages; a table
+      // without body rows still prints its header once.
+      verticalPages = 1;
+      if (rowsPerPage > 0) verticalPages = (bodyRows + rowsPerPage - 1) / rowsPerPage;
+      pageCount = verticalPages * bandCount;
       
       return true;
    }
@@ -175,22 +213,49 @@
       }
    }
 
+   /**
+    * Draws the cells of one column band from the left edge, whatever the table's horizontal
+    * scroll offset on screen.
+    */
+   void drawRowBand(Graphics2D g2, ItemList row, double yPos, int band) {
+      if (row == null) return;
+      double xPos = 0.0;
+      int end = Math.min(bandStart[band + 1], row.items.size());
+      
+      for (int j = bandStart[band]; j < end; j++) {
+         TableCell itemCell = (TableCell) row.items.elementAt(j);
+         // As in drawRow, only cells with text and without a tag are drawn, but every cell
+         // advances x by its measured column width.
+         if (itemCell.tag == null && itemCell.text != null) g2.drawString(itemCell.text.trim(), (float) xPos, (float) yPos);
+         xPos += columnWidths[j];
+      }
+   }
+
    @Override
    public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
       Graphics2D g2 = (Graphics2D) g;
       
-      // Layout is computed only on the first call; later calls with finished set reuse it.
-      if ((!finished) && (!computeLayout(pageFormat, g2))) {
+      // Layout and pagination are computed only on the first call; later calls reuse them.
+      if (!finished) {
          finished = true;
-         return Printable.NO_SUCH_PAGE;
-      }
-      
-      // pageCount stays 1 until the first pass sets it, so only page 0 can be drawn before the
-      // count exists.
+         // A table without printable rows has no pages, also when asked again.
+         if (!computeLayout(pageFormat, g2)) {
+            pageCount = 0;
+            return Printable.NO_SUCH_PAGE;
+         }
+      }
+      
+      // pageCount is known from the layout, so any page can be asked for in any order and as
+      // often as the print system likes.
       if (pageIndex >= pageCount) {
          finished = true;
          return Printable.NO_SUCH_PAGE;
       }
+      
+      // Pages run across the column bands first: with 2 bands, pages 0 and 1 hold the first
+      // slice of body rows, pages 2 and 3 the next.
+      int band = pageIndex % bandCount;
+      int verticalPage = pageIndex / bandCount;
       
       g2.setFont(font);
       g2.setColor(Color.black);
@@ -204,48 +269,20 @@
       
       for (int i = 0; i < report.headerCount; i++) {
          ItemList row = (ItemList) report.rows.elementAt(i);
-         drawRow(g2, row, yPos);
+         drawRowBand(g2, row, yPos, band);
          yPos = yPos + lineHeight + 2.0;
       }
       // One blank line separates the header rows from the body.
       yPos += lineHeight + 2.0;
       
-      // the first pass counts the rows that fit on one page
-      if (!finished) {
-         firstBodyRow = report.headerCount;
-         rowsPerPage = 0;
-      }
-      else firstBodyRow = report.headerCount + pageIndex * rowsPerPage;
-      
-      for (int i = firstBodyRow; i < report.rows.size(); i++) {
+      // Each vertical page draws its own rowsPerPage body rows, so pages do not overlap.
+      firstBodyRow = report.headerCount + verticalPage * rowsPerPage;
+      int lastBodyRow = Math.min(firstBodyRow + rowsPerPage, report.rows.size());
+      
+      for (int i = firstBodyRow; i < lastBodyRow; i++) {
          ItemList row = (ItemList) report.rows.elementAt(i);
-         drawRow(g2, row, yPos);
-         
-         if (!finished) rowsPerPage++;
-      
+         drawRowBand(g2, row, yPos, band);
          yPos = yPos + lineHeight + 2.0;
-         // Stops 10 points above the imageable height; later pages also stop after rowsPerPage
-         // rows so pages do not overlap.
-         if (yPos >= imageableHeight - 10.0) break;
-         if (finished && i - firstBodyRow + 1 >= rowsPerPage) break;
-      }
-      
-      if (!finished) {
-         pageCount = 1;
-         int k = 0;
-
-         // This yields body rows over rowsPerPage, rounded up: 25 rows at 10 per page give 3
-         // pages.
-         for (int i = report.headerCount; i < report.rows.size(); i++) {
-            k++;
-            if (k > rowsPerPage) {
-               pageCount++;
-               k = 1;
-            }
-         }
-
-         finished = true;
-         return Printable.PAGE_EXISTS;
       }
       
       return Printable.PAGE_EXISTS;
